When the server turns down a coupon request, parseData still hands back an empty list, exactly as it does for a user who has no coupons. The screen cannot tell a refused request from an empty page, so a failure looks like "nothing here" or like the end of the list. A reply whose returncode is anything other than 0 should come out of parseData as an error that states the returncode and which page was asked for. Replies with returncode 0 should behave as they do now, including the empty list when result is absent.

The trouble sits in the condition that opens the decoding part of parseData. It creates an empty list, parses the text, and only goes on to result when returncode is 0 and result is present. When either check fails, control drops to the return of that same empty list. Two quite different situations therefore end in one value: the server answered properly and had nothing to send, or the server declined the request.

For a paged list this is a misleading answer. TMyCouponFragment builds the servant with a queryFlag, a page size and a page index, then passes a ResponseListener for an ArrayList of TCouponEntity. With an empty list in hand it has no means of knowing that page 3 was refused rather than exhausted. It probably shows an empty state or stops loading further pages, and either would be wrong after a refusal.

Take a servant made with queryFlag 1, pageSize 20 and pageIndex 3, and the reply {"returncode":107,"result":{"list":[]}}. Under the present lines getInt gives 107, the comparison with 0 is false, and the caller receives a list of size 0. Under the new lines checkReturnCode throws a JSONException with the text "coupon page refused: returncode=107, queryFlag=1, pageIndex=3, pageSize=20". For the reply {"returncode":0} nothing differs: the code passes, has("result") is false, and the empty list comes back both before and after.

I want the refusal to leave by a route that parseData already has. The method declares throws Exception, and a text that is not JSON, or a reply without returncode, already makes org.json throw out of it. Whatever the inherited code does with those failures should apply to a refusal as well. That is why I choose JSONException over a new exception class: any handler that copes with a malformed reply today probably copes with this one too. I still have to check that the base class turns an exception from parseData into the listener's failure callback, since the benefit on screen depends on it.

The other options are weaker. Returning null for a refusal would push a new special case onto every listener, and one that calls size() on the result would crash. Adding a status field for callers to query would leave the fragment wrong until somebody remembered to read it. Throwing when result is missing would go too far, because a successful reply without that object gives an empty list today, and I have no ground for calling it an error. So the split is made on returncode alone, and the presence of result stays a separate question.

The order of evaluation matters for keeping the rest steady. At present getInt("returncode") runs before has("result"), so a reply lacking returncode throws whether or not result is there. Calling the check first keeps that order. The jsonObject != null test can go, because a constructor call never yields null. Replies with returncode 0 and a result object reach the same getJSONObject and getJSONArray calls as before, so a malformed result still throws there.

The message carries the returncode together with queryFlag, pageIndex and pageSize, since those fields say which page failed, and it holds nothing that identifies the user. I leave out any explanatory text from the server, because the code reads no such field and I would be guessing at its name. If the fragment displays exception messages directly, this wording could reach a user, so its failure handling deserves a look as well. The class comment and a comment on parseData should state the rule, so that an empty list has one clear meaning for whoever reads it next.

A test should pin four cases: a returncode of 107 throws, and its message contains 107 and the page index; the same code with a filled list also throws rather than returning the items; returncode 0 without result gives an empty list; and returncode 0 with two elements gives two entities in reply order. A reply without returncode should still throw. These can call parseData directly with strings, though org.json and the servant's constructor probably need an Android-aware test runner.

@@ -2,7 +2,8 @@
  * Requests one page of coupons selected by queryFlag and decodes result.list into TCouponEntity
  * items. The fields are put in a TreeMap, passed through TAppSignUtils.getAppSign, and then given
  * an MD5 sign over the resulting map. requestData takes its URL from TUrlConstants and hands off
- * to the inherited getData.
+ * to the inherited getData. A reply whose returncode is not 0 leaves parseData as an exception, so
+ * an empty list only ever comes from a reply that the server marked as successful.
  */
 package com.calbedor.plugin.tour.servant;
 
@@ -22,6 +23,7 @@
 import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TMyCouponServant extends BaseServant<ArrayList<TCouponEntity>> {
@@ -68,12 +70,19 @@
         return map;
     }
 
+    /**
+     * Decodes one page of coupons. The list is empty when the server reports success but sends no
+     * result, or sends a result without any coupons.
+     *
+     * @throws Exception if the reply is malformed, or if its returncode is not 0
+     */
     @Override
     public ArrayList<TCouponEntity> parseData(String jsonTxt) throws Exception {
         ArrayList<TCouponEntity> list = new ArrayList<>();
         JSONObject jsonObject = new JSONObject(jsonTxt);
-        if (jsonObject != null && jsonObject.getInt("returncode") == 0
-                && jsonObject.has("result")) {
+        // A refused request must not pass for a page without coupons.
+        checkReturnCode(jsonObject);
+        if (jsonObject.has("result")) {
             // result must be an object that holds a list array, otherwise getJSONArray or
             // getJSONObject throws.
             JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray("list");
@@ -85,4 +94,19 @@
         }
         return list;
     }
+
+    /**
+     * Lets a reply with returncode 0 pass and throws for any other. The exception is of the type
+     * that org.json throws for a malformed reply, so both failures leave parseData the same way.
+     * The message names the page that was asked for.
+     */
+    private void checkReturnCode(JSONObject jsonObject) throws JSONException {
+        int returnCode = jsonObject.getInt("returncode");
+        if (returnCode != 0) {
+            throw new JSONException("coupon page refused: returncode=" + returnCode
+                    + ", queryFlag=" + queryFlag
+                    + ", pageIndex=" + pageIndex
+                    + ", pageSize=" + pageSize);
+        }
+    }
 }
